Installing the book's database from assets is fragile. The copy writes straight over the real database file, so a copy that stops halfway leaves a truncated file in its place. A partial file of more than 500000 bytes then passes the size check and is treated as a good database. Nothing checks that the copied file is a database that opens. Any handle still open on the old file is not replaced, and createDataBase does nothing. The database should only ever be replaced by a complete copy that has been checked. createDataBase should install the book when the current file is missing or unusable.

Today copyDBFromResource builds the target path from DB_PATH and DB_NAME and opens a FileOutputStream on it. It then pumps the asset of the same name into it in 1024-byte chunks. On an IOException it throws an Error with a Turkish message. Opening the FileOutputStream truncates whatever file is already there. From that moment the real database exists only as the bytes the loop has managed to write. If the asset cannot be read to the end, or the storage fills up, the catch block throws. The half-written file stays under DB_NAME.

That matters because of how the rest of the class decides whether a database is present. databaseFileExists only asks whether dbFile exists and is longer than 500000 bytes. Take an asset of 2000000 bytes whose copy fails after 600000 bytes. The file left behind is 600000 bytes long, so databaseFileExists returns true. The opening screen calls databaseFileExists before going on, so it would then treat a broken file as the book, and queries would fail later in places that have nothing to do with copying. Under the new code the same failure leaves no 600000-byte file at DB_NAME. The temporary file is deleted, and dbFile is either absent or still the previous complete copy, so databaseFileExists gives the same answer it gave before the attempt.

There is a second gap. Even a copy that finishes is never checked. A wrong or damaged asset is written out and accepted without question. checkDataBase exists and opens the file read-only, but it is private, it is wired to the fixed path, and nothing calls it. createDataBase is a stub. It makes the folder, builds a File it never uses and returns, even though its name and its IOException suggest it is the place where the book gets installed.

What I want is a replacement that happens all at once or not at all. The asset is copied into a temporary file in the same folder, under DB_NAME with a ".tmp" suffix. The class gets a DB_TEMP_NAME field and a dbTempFile built in the constructor next to dbFile. Only when the temporary file is complete and opens as a database is it renamed onto dbFile. Keeping it in the same directory matters: a rename within one filesystem is a single step, so there is never a moment where dbFile is partial. Copying to the cache directory and then moving would not give that guarantee on external storage.

I considered writing in place and deleting the target in the catch block instead. That is smaller, but it destroys a good previous database whenever a re-copy fails, and it still leaves a window in which readers see a partial file. I also considered checking the copied size against the 500000-byte threshold. That would only repeat databaseFileExists, and it says nothing about whether the bytes form a database.

For the check I widen checkDataBase to take a File, and the no-argument version delegates to it with dbFile. Opening with OPEN_READONLY alone is not a strong enough test, because SQLite may defer reading the header. So the new version also calls getVersion, which reads user_version from the header and throws an SQLiteException if the file is not a database. The result is now a separate readable flag rather than "checkDB is not null", so a file that opens but fails the read counts as bad. The handle is still closed either way, as before. I keep OPEN_READONLY without NO_LOCALIZED_COLLATORS, so the flags are the same as the existing method's.

The copy also counts the bytes it writes. After the streams are closed by the try-with-resources, three conditions must hold before the temporary file is trusted: the count is not zero, the temporary file's length equals the count, and checkDataBase(dbTempFile) is true. If any fails, the temporary file is deleted and the same Error with the same message is thrown. The message is unchanged, and Error still escapes a catch of Exception, so the comment about it stays true. An IOException during the copy now also deletes the temporary file before rethrowing. Any stale temporary file from an earlier, interrupted attempt is removed at the start of the copy.

Replacing the file has consequences for state this class holds. The database field may hold a handle opened by open or getDatabase on the old file. On Linux that handle keeps pointing at the old inode after a rename, so it would keep reading stale data. Before the rename I call close, which closes the handle and sets database to null. The next getReadableDatabase then opens the new file. This is a change a caller would notice: after copyDBFromResource, a handle obtained earlier from the same helper is closed. Callers that follow the usual pattern of getReadableDatabase followed by close are not affected.

SQLite side files are the other piece of state. If an old write left marifetnamedb.dat-journal, or the -wal and -shm files that Android's compatibility WAL mode can create, they belong to the old file. When the new file is opened, SQLite would apply them to it and could corrupt it. So after closing the handle and before the rename, I delete those three siblings if they exist. They are only ever valid for the file being replaced. If renameTo fails, the temporary file is deleted and the same Error is thrown. The old dbFile is left as it was, because a failed rename does not touch the destination.

createDataBase gets the behaviour its name promises. It still makes the folder. Then, if databaseFileExists and checkDataBase both say the current file is good, it returns. Otherwise it calls copyDBFromResource. It keeps its throws IOException signature, so any caller's try block still compiles. The unused local File that shadowed the database field goes away. dbSil should also clear a leftover temporary file, so deleting the database really resets the folder.

Other lines in the class stay as they are. databaseFileExists keeps its 500000-byte rule and its comment. OpenAble, open and getReadableDatabase are untouched, so every query path sees the same file at the same path. The constructor still throws when storage is not mounted and still creates the folder; it only additionally builds dbTempFile. The class comment at the top says the remaining methods copy the file from assets. I update that sentence to say the copy goes through a temporary file that replaces the book only once it has been checked, and that createDataBase installs it when needed.

For a second example, take an asset that is a 700000-byte text file by mistake. Today it is written to DB_NAME, databaseFileExists returns true, and the first rawQuery fails. With the new code the copy completes into the temporary file and the byte count matches, but getVersion throws. The temporary file is deleted, the Error is thrown, and whatever was at DB_NAME before is still there.

A Robolectric test should pin down a few things. After a successful copyDBFromResource, the database file exists and opens, and no ".tmp" file remains. A handle taken from getReadableDatabase before the copy is closed afterwards, and a fresh call returns an open handle. A copy whose source is not a database throws Error with the existing message and leaves a previously installed file byte-for-byte unchanged. createDataBase copies when the file is absent and does nothing when a valid file is already present. A stale ".tmp" file present before the copy is removed.

@@ -4,7 +4,9 @@
  * without mounted storage and creates the folder. getReadableDatabase opens the file lazily
  * through getDatabase and open, reusing the handle held in the database field until close clears
  * it; when the file is missing it returns null. The remaining methods test the file by its size or
- * by opening it, or copy it from assets.
+ * by opening it, or copy it from assets. The copy is written to a temporary file next to the book
+ * and replaces it only once it is complete and opens as a database; createDataBase installs the
+ * book that way whenever the present file is missing or unusable.
  */
 package com.gardedex;
 
@@ -33,10 +35,13 @@
 
 	private String DB_NAME = "marifetnamedb.dat";
 	private String DB_PATH = Environment.getExternalStorageDirectory() + "/Android/data/com.gardedex/files/";
+	// Copies land here first and replace DB_NAME only after they have been checked.
+	private String DB_TEMP_NAME = DB_NAME + ".tmp";
 
 	private SQLiteDatabase database;
 	private SQLiteDatabase.CursorFactory factory;
 	private File dbFile;
+	private File dbTempFile;
 	private final Context myContext;
 
 	public boolean databaseFileExists() {
@@ -47,11 +52,14 @@
 	public void dbSil() {
 		if (dbFile.exists())
 			dbFile.delete();
+		if (dbTempFile.exists())
+			dbTempFile.delete();
 	}
 
 	public DataHelper(Context context) {
 		this.myContext = context;
 		dbFile = new File(DB_PATH, DB_NAME);
+		dbTempFile = new File(DB_PATH, DB_TEMP_NAME);
 		String state = Environment.getExternalStorageState();
 		// MEDIA_MOUNTED means readable and writable, so read-only storage also throws this
 		// unchecked exception.
@@ -110,33 +118,49 @@
 	}
 
 	private boolean checkDataBase() {
+		return checkDataBase(dbFile);
+	}
+
+	private boolean checkDataBase(File file) {
 		SQLiteDatabase checkDB = null;
+		boolean readable = false;
 		try {
-			String myPath = DB_PATH + DB_NAME;
-			checkDB = SQLiteDatabase.openDatabase(myPath, null,SQLiteDatabase.OPEN_READONLY);
+			checkDB = SQLiteDatabase.openDatabase(file.getAbsolutePath(), null,SQLiteDatabase.OPEN_READONLY);
+			// Reading the header proves the file is a database, not just a file that opens.
+			checkDB.getVersion();
+			readable = true;
 		} catch (SQLiteException e) {
 		}
 		if (checkDB != null) // db var
 			checkDB.close();
-		return checkDB == null ? false : true;
+		return readable;
 	}
 
 	public void createDataBase() throws IOException {
 		File MYDB_PATH = new File(DB_PATH);
 		MYDB_PATH.mkdirs();
-		File database = new File(MYDB_PATH, DB_NAME);
+		// Only a file that is large enough and opens as a database is kept; anything else is
+		// replaced by the copy shipped in assets.
+		if (databaseFileExists() && checkDataBase())
+			return;
+		copyDBFromResource();
 	}
 
 	public void copyDBFromResource() {		
-		String dbFilePath = DB_PATH + DB_NAME;
+		// The asset is written to a temporary file next to the target, so an interrupted or
+		// failed copy never leaves a truncated file under DB_NAME.
+		if (dbTempFile.exists())
+			dbTempFile.delete();
 
+		long copied = 0;
 		// Reads the asset that has the same name as the target file.
 		try (InputStream inputStream = myContext.getAssets().open(DB_NAME);
-				OutputStream outStream = new FileOutputStream(dbFilePath)) {
+				OutputStream outStream = new FileOutputStream(dbTempFile)) {
 			byte[] buffer = new byte[1024];
 			int length;
 			while ((length = inputStream.read(buffer)) > 0) {
 				outStream.write(buffer, 0, length);
+				copied += length;
 			}
 			outStream.flush();
 			outStream.close();
@@ -144,7 +168,29 @@
 		}
 
 		catch (IOException e) {
+			dbTempFile.delete();
 			// Error is not an Exception, so a catch (Exception) in a caller does not stop it.
+			throw new Error("Veri Tabanını Kopyalarken Hata oluştu.");
+		}
+
+		// The copy must be complete and must open as a database before it replaces the old file.
+		if (copied == 0 || dbTempFile.length() != copied || !checkDataBase(dbTempFile)) {
+			dbTempFile.delete();
+			throw new Error("Veri Tabanını Kopyalarken Hata oluştu.");
+		}
+
+		// A handle kept in database still points at the old file; it is closed so that the next
+		// getReadableDatabase call opens the new one.
+		close();
+		// Journal and WAL files belong to the old file and must not be applied to the new one.
+		String[] sideFiles = { "-journal", "-wal", "-shm" };
+		for (String suffix : sideFiles) {
+			File sideFile = new File(DB_PATH, DB_NAME + suffix);
+			if (sideFile.exists())
+				sideFile.delete();
+		}
+		if (!dbTempFile.renameTo(dbFile)) {
+			dbTempFile.delete();
 			throw new Error("Veri Tabanını Kopyalarken Hata oluştu.");
 		}
 	}
